The adapter observer passes every range notification on to its listener, even when the notification describes nothing: a range of zero or negative length, a range that starts before the first item, or a move of an item onto its own position. The wrapping adapter then does a full round of re-filtering or re-notification for an event that changed nothing. A nonsensical range could also reach code that indexes into its own lists. Range events that cannot describe a real change should stop at the observer. Real changes and the whole-data-set notification must still arrive exactly as they do today.

Today each range callback does the same thing. It reads the listener and the adapter out of their weak references, and if both are still alive it forwards the raw numbers together with the stored payload. Nothing looks at the numbers. So `onItemRangeInserted(3, 0)` calls `onAdapterItemRangeInserted(adapter, payload, 3, 0)` on the listener, and `onItemRangeMoved(2, 2, 1)` calls `onAdapterItemRangeMoved(adapter, payload, 2, 2, 1)`. Neither call describes any change to the adapter's contents.

The cause is that the observer trusts whatever the observed adapter reports. An adapter can easily call `notifyItemRangeInserted` with an empty sublist's size. It can also report a drag that ended where it started. RecyclerView's own observer ignores such ranges. Our listener, however, is the filter-and-sort wrapper, which registers the observer with itself as listener and a null payload. It probably reacts to each callback by rebuilding or shifting its mapping and re-notifying its own observers. That is wasted work for an empty range, and a negative start or count is at least suspicious input for code that maps positions.

The observer is the natural place to handle this because it is the single funnel for all adapter events into the listener. Checking here covers every current and future implementer of `AdapterListener` at once, so each one does not need the same guard. I considered doing the check inside the wrapper's callbacks instead. That would spread identical tests over five methods in another class and leave any other listener unprotected.

I want one small private static helper that says whether a start position and count describe no items: count zero or less, or start below zero. The two `onItemRangeChanged` overloads, `onItemRangeInserted` and `onItemRangeRemoved` return early when it says so. `onItemRangeMoved` uses the same helper on `fromPosition` and `itemCount`. It also returns early when `toPosition` is negative or equals `fromPosition`, since a move onto itself changes no order. I put the check before the weak references are dereferenced. The result is the same either way, but it saves two `get()` calls for events that are dropped anyway. It also keeps the existing comment about copying into locals accurate for the code that follows.

I keep the helper private and static so the public surface stays as it is. `AdapterListener`, the constructor and the overridden callbacks keep their signatures, and the wrapper still compiles and constructs the observer exactly as before. `onChanged` gets no guard because it carries no range; a whole-data-set change is always meaningful. The changePayload overload still forwards its per-change payload untouched when the range is valid. Its doc comment stays true. The class comment about dropping events once either reference is collected also stays true, because the new early return only adds another reason to drop an event.

I deliberately do not clamp ranges to the adapter's current item count. The adapter has already changed by the time the observer hears about a removal, so `getItemCount()` no longer reflects the range being reported. Comparing against it would wrongly drop valid removals at the end of the list. I also do not reject moves with `itemCount` greater than one. RecyclerView itself only emits single-item moves, but forwarding a larger valid count does no harm, and refusing it would be a stricter policy than the task asks for.

A caller would notice exactly one thing: the listener no longer receives callbacks for empty or negative ranges or for self-moves. For `onItemRangeRemoved(0, 0)` the listener used to get `onAdapterItemRangeRemoved(adapter, payload, 0, 0)` and now gets nothing. For `onItemRangeChanged(4, 2, "x")` it still gets `onAdapterItemRangeChanged(adapter, payload, 4, 2, "x")`. For `onItemRangeMoved(1, 3, 1)` it still gets the move with those values.

A test should register the observer with a recording listener and a live adapter. It should check that zero counts, negative counts, negative starts and a move with equal positions produce no recorded calls. It should also check that a count of one at position zero, and a move from 1 to 3, are forwarded with unchanged arguments and payload. One more case should confirm that `onChanged` still fires unconditionally while both references are alive.

@@ -58,7 +58,20 @@
         }
     }
 
+    /**
+     * True when a range event covers no items of the adapter: the count is zero or negative, or
+     * the start position lies before the first item. Such events describe no change and are not
+     * forwarded to the listener.
+     */
+    private static boolean isEmptyRange(int positionStart, int itemCount) {
+        return itemCount <= 0 || positionStart < 0;
+    }
+
     public void onItemRangeChanged(int positionStart, int itemCount) {
+        if (isEmptyRange(positionStart, itemCount)) {
+            return;
+        }
+
         AdapterListener listener = (AdapterListener)listenerRef.get();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
 
@@ -72,6 +85,10 @@
      * constructor payload.
      */
     public void onItemRangeChanged(int positionStart, int itemCount, Object changePayload) {
+        if (isEmptyRange(positionStart, itemCount)) {
+            return;
+        }
+
         AdapterListener listener = (AdapterListener)listenerRef.get();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
 
@@ -81,6 +98,10 @@
     }
 
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (isEmptyRange(positionStart, itemCount)) {
+            return;
+        }
+
         AdapterListener listener = (AdapterListener)listenerRef.get();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
 
@@ -89,7 +110,15 @@
         }
     }
 
+    /**
+     * A move that covers no items, targets a negative position or lands on its own position
+     * leaves the adapter unchanged and is not forwarded.
+     */
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (isEmptyRange(fromPosition, itemCount) || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+
         AdapterListener listener = (AdapterListener)listenerRef.get();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
 
@@ -99,6 +128,10 @@
     }
 
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (isEmptyRange(positionStart, itemCount)) {
+            return;
+        }
+
         AdapterListener listener = (AdapterListener)listenerRef.get();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
 
